The welcome screen can stamp the session, login, logout and auth moments, but it forgets each one as soon as it hands the date back. Nothing can tell how long the session or login has lasted, whether the user is logged in now, or how old the last auth check is.

The screen should remember these moments, starting a session when it first opens, and answer those questions for code in its package. The record must survive the activity being recreated, for example on rotation. The existing date methods must keep returning the current time.

The four date methods, createSessionDate, createLoginDate, createLogoutDate and createAuthDate, have the same body: each returns a new Date. The names promise four different events in the life of a session, yet the activity treats them as one anonymous clock read. Once the caller has the Date, the screen has no idea that anything happened.

That makes simple questions unanswerable from the screen itself. If the session date is taken at 1,000,000 ms and the login date at 1,005,000 ms, and someone wants the login length at 1,020,000 ms, the present code offers only another new Date. The caller would have to have kept the earlier value. With the activity remembering the moments, the session reads 20,000 ms and the login 15,000 ms at that same instant, and no caller has to carry dates around.

The natural place to record is inside the existing date methods. They are already the points where the events are named, so a caller that uses them today gets the record without doing anything new. Separate recording methods would leave two ways to mark a login, and one of them would silently fail to count. Each method still takes one new Date and returns it, so the return value means what it means now.

I store the moments as long milliseconds and not as Date objects. Date is mutable and the same instance goes back to the caller, so holding a reference would let outside code shift the record by calling setTime. A long also goes straight into a Bundle. The value for a moment that has not happened is -1, kept in one constant, because zero is a legal timestamp.

The events also affect one another, and this is where most of the thought goes. A new session wipes login, auth and logout, since they belong to the session before. A new login clears the logout time, so logging in again after logging out counts as logged in. A logout always drops the auth moment, because an auth check from a finished login should not look fresh afterwards.

A logout should only be recorded when a login is open. Otherwise a second call would stretch the login. Take a login at 1,005,000 ms, a logout at 1,025,000 ms and a stray second logout at 1,030,000 ms. If the last call always won, the login length would grow from 20,000 to 25,000 ms. With the check it stays at 20,000 ms, while the second call still returns its own current Date. A logout with no login at all also returns its date and leaves the user logged out.

I leave the auth moment alone on login. An app may check a token before it reports the login, and clearing it there would throw away a check made a moment earlier. I cannot tell from these lines which order the callers use, so keeping the value is the safer choice. Whether any caller expects a login to reset it still has to be checked.

Recreation is the other half of the job. At present onCreate passes the Bundle to super and sets the layout, and reads nothing of its own from it. Plain instance fields would therefore be lost on every rotation, and the session would seem to restart. Writing the four values in onSaveInstanceState and reading them back in onCreate fits the platform. Static fields would survive a rotation but not the process being killed, and they would also leak an old session into a screen the user has opened afresh.

In onCreate I restore first if there is a Bundle, and then start a session only when none is known. Testing the session value, and not merely whether the Bundle is null, also covers a Bundle that lacks these keys: getLong falls back to -1 and a session starts as on a first launch. With the earlier numbers, a rotation at 1,010,000 ms brings back 1,000,000 as the start, so the session still reads 20,000 ms at 1,020,000 ms.

Starting the session from onCreate does have a consequence. Code that also calls createSessionDate later restarts the session and clears the login state. That is the right meaning for a method of that name, but it is now an effect where before there was none, so it deserves a comment on the method.

For the clock I stay with wall time, because the Date objects are wall time and the two should agree. The cost is that the user or the network can set the clock back. With a login at 1,005,000 ms and a clock now reading 1,002,000 ms, the plain difference is -3,000. I clamp differences at zero through one small helper. A monotonic clock would avoid the step, but it restarts on reboot and could not be matched against the returned dates.

The questions become four package-private methods, in keeping with the access of the date methods. The login length is 0 when there has been no login, and it stops growing at logout. The age of the auth check returns -1 when there is none, because 0 would read as a check made just now. They compute on demand, so nothing has to tick or be refreshed.

Tests should pin the transitions more than the arithmetic. Useful cases are login then logout then login again, a double logout, a logout without a login, and a new session clearing an open login. Another should recreate the activity through a saved Bundle and check that the session start and the logged-in state both hold, and one should pass a Bundle without the keys and expect a running session. Each date method should also still return a Date between two clock reads taken around the call.

@@ -10,11 +10,46 @@
 import java.util.Date;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String STATE_SESSION_TIME = "session_time";
+    private static final String STATE_LOGIN_TIME = "login_time";
+    private static final String STATE_AUTH_TIME = "auth_time";
+    private static final String STATE_LOGOUT_TIME = "logout_time";
+
+    // marks a moment that has not happened yet
+    private static final long NOT_SET = -1L;
+
+    private long sessionTime = NOT_SET;
+    private long loginTime = NOT_SET;
+    private long authTime = NOT_SET;
+    private long logoutTime = NOT_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_undgwm12_activity_dgylalc63);
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
+        if (sessionTime == NOT_SET) {
+            createSessionDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_TIME, sessionTime);
+        outState.putLong(STATE_LOGIN_TIME, loginTime);
+        outState.putLong(STATE_AUTH_TIME, authTime);
+        outState.putLong(STATE_LOGOUT_TIME, logoutTime);
+    }
+
+    private void restoreTimes(Bundle state) {
+        sessionTime = state.getLong(STATE_SESSION_TIME, NOT_SET);
+        loginTime = state.getLong(STATE_LOGIN_TIME, NOT_SET);
+        authTime = state.getLong(STATE_AUTH_TIME, NOT_SET);
+        logoutTime = state.getLong(STATE_LOGOUT_TIME, NOT_SET);
     }
 
     public static void printWelcome(String[] args) {
@@ -27,8 +62,14 @@
         }
     }
 
+    // starts a new session and forgets the login, auth and logout of the last one
     Date createSessionDate() {
-        return new Date();
+        Date date = new Date();
+        sessionTime = date.getTime();
+        loginTime = NOT_SET;
+        authTime = NOT_SET;
+        logoutTime = NOT_SET;
+        return date;
     }
 
     void throwSessionError() {
@@ -48,11 +89,20 @@
     }
 
     Date createLoginDate() {
-        return new Date();
+        Date date = new Date();
+        loginTime = date.getTime();
+        logoutTime = NOT_SET;
+        return date;
     }
 
     Date createLogoutDate() {
-        return new Date();
+        Date date = new Date();
+        // a repeated logout must not stretch the login
+        if (isLoggedIn()) {
+            logoutTime = date.getTime();
+        }
+        authTime = NOT_SET;
+        return date;
     }
 
     void throwLogoutError() {
@@ -72,7 +122,9 @@
     }
 
     Date createAuthDate() {
-        return new Date();
+        Date date = new Date();
+        authTime = date.getTime();
+        return date;
     }
 
     void throwTokenError() {
@@ -119,6 +171,40 @@
         }
     }
 
+    boolean isLoggedIn() {
+        return loginTime != NOT_SET && logoutTime == NOT_SET;
+    }
+
+    // length of the running session in milliseconds, 0 before it starts
+    long getSessionMillis() {
+        if (sessionTime == NOT_SET) {
+            return 0L;
+        }
+        return elapsed(sessionTime, System.currentTimeMillis());
+    }
+
+    // length of the last login in milliseconds, up to the logout if there was one
+    long getLoginMillis() {
+        if (loginTime == NOT_SET) {
+            return 0L;
+        }
+        long end = isLoggedIn() ? System.currentTimeMillis() : logoutTime;
+        return elapsed(loginTime, end);
+    }
+
+    // age of the last auth check in milliseconds, -1 if there is none
+    long getAuthAgeMillis() {
+        if (authTime == NOT_SET) {
+            return NOT_SET;
+        }
+        return elapsed(authTime, System.currentTimeMillis());
+    }
+
+    // the wall clock can be set back, so never report a negative time
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
     public static void printMenu(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
